The observer offers only two layouts: a single column (kinds 0 and 4) or a three-column grid (every other kind). Screens that want larger grid cards in two columns have no way to ask for them. Kind 7 should give a two-column grid fed by the fragment's grid adapter, with spacing to match. Every other kind should keep its current layout.

Today `onChanged` switches on `kind`. Kinds 0 and 4 build a `LinearLayoutManager` with a one-span `SpacingItemDecoration`. Kinds 1, 2, 3, 5 and 6 and the `default` label each build a `GridLayoutManager` with a span of 3 and a three-span decoration, then hand the list to `gridAdapter`. The only column counts a caller can get are therefore 1 and 3. The field documentation says so: 7, 100 or -1 fall through to the default grid path. A two-column grid, which suits wider cards, cannot be reached.

I want a dedicated `case 7` that mirrors the grid cases exactly, but with a span of 2 in both the layout manager and the decoration. The existing comment on kind 1 warns that the span count and the decoration's count must change together, and the new case keeps them in step. I considered a constructor parameter for the grid span instead. It would mean changing the constructor's signature, or adding a second one. It would also mean threading the value through all six identical grid branches, which is far more churn for one extra layout. A new kind matches how this class already encodes layout choices, and the existing constructor stays as it is.

The case must run the same way as its siblings. It ignores a null value. It drops decoration 0 before adding its own, so repeated emissions do not stack spacing. It calls `setItems` before `setAdapter`, and it does not call `setHasFixedSize`, which only the single-column paths set. It reuses the shared `gridAdapter`, just as the three-column paths do. The class header comment and the javadoc on `kind` both describe which values reach the grid, so both need correcting. The field javadoc's example of an unchecked value becomes 8 instead of 7, since 7 now has its own path. The comments saying kinds 1, 2, 3, 5, 6 and the default share grid code, and that the fallback shows three columns, stay true.

This does change behaviour for anyone currently passing 7: today they get three columns through the default path, and afterwards they get two. No callers of this class turn up in the program, so nothing should depend on that. A test should cover three points. With kind 7 and a non-null list, the recycler ends with a `GridLayoutManager` whose span count is 2 and with `gridAdapter` attached. Kind 8 still yields a span of 3. A null emission for kind 7 leaves the layout manager and adapter untouched.

Concretely, an observer built with kind 7 that receives a non-empty `PagedList` today installs `new GridLayoutManager(activity, 3)` and `SpacingItemDecoration(3, spacing, true)`. With the new case it installs `new GridLayoutManager(activity, 2)` and `SpacingItemDecoration(2, spacing, true)`, and then attaches `gridAdapter` in both situations. An observer built with kind 100 still takes the default branch and gets three columns before and after.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds a recycler's layout whenever a non-null paged list arrives, with kind choosing both the
  * layout and the adapter. Kind 0 uses a single column with the fragment's listAdapter, kind 4 a
- * single column with its linearAdapter, and kinds 1 to 3, 5, 6 and every other value a
- * three-column grid with its gridAdapter. Each path drops the first item decoration, adds a
- * spacing decoration sized to its column count, passes the list to the adapter and then attaches
- * it. Null values leave the recycler unchanged.
+ * single column with its linearAdapter, kind 7 a two-column grid with its gridAdapter, and kinds
+ * 1 to 3, 5, 6 and every other value a three-column grid with its gridAdapter. Each path drops
+ * the first item decoration, adds a spacing decoration sized to its column count, passes the
+ * list to the adapter and then attaches it. Null values leave the recycler unchanged.
  */
 package ui.observers;
 
@@ -23,7 +23,8 @@
  */
 public final class ListObserver implements Observer {
     /**
-     * No range check: 7, 100 or -1 reach the default grid path, as 1 to 3, 5 and 6 do.
+     * No range check: 8, 100 or -1 reach the default grid path, as 1 to 3, 5 and 6 do. Kind 7 is
+     * a two-column grid.
      */
     public final int kind;
 
@@ -152,6 +153,23 @@
                     recycler.removeItemDecorationAt(0);
                 }
                 recycler.addItemDecoration(new SpacingItemDecoration(3, AnimeUtils.getSpacing(fragment.requireActivity(), 0), true));
+                fragment.gridAdapter.setItems(items);
+                recycler.setAdapter(fragment.gridAdapter);
+            }
+            return;
+        }
+        // A two-column grid over the shared gridAdapter. The span count of 2 must match the
+        // decoration's 2 below, so change both together.
+        case 7: {
+            MainFragment fragment = this.fragment;
+            RecyclerView recycler = this.recycler;
+            PagedList items = (PagedList) value;
+            if (items != null) {
+                recycler.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 2));
+                if (recycler.getItemDecorationCount() > 0) {
+                    recycler.removeItemDecorationAt(0);
+                }
+                recycler.addItemDecoration(new SpacingItemDecoration(2, AnimeUtils.getSpacing(fragment.requireActivity(), 0), true));
                 fragment.gridAdapter.setItems(items);
                 recycler.setAdapter(fragment.gridAdapter);
             }
